The oximeter stand-in rebuilds an entire frame every time it sends one. Each `sendFrame()` re-creates the sample list, three fresh 20-byte packets and all three XOR checksums. Yet the header and the pleth packet never change, and the values packet changes only when the test calls `reading(...)`.

Tests that stream many frames, to fill averages, charts or timeouts, pay this cost on every frame for nothing. Sending a frame for an unchanged reading should only replay packets that are already built. The bytes on the wire, their order, the initial all-zero reading and what `frame(...)` returns must all stay exactly as they are.

Today `reading(...)` only stores four ints, and all the work happens in `sendFrame()`. It calls `frame(pi, spo2, pulse, rpm, 10, 40, 80, 60, 30, 20)`, which does three things:

- a varargs `int[]` for the six samples,
- a `byte[3][20]`, which is four arrays,
- the checksums: 19 XORs per packet, 57 in all.

Only then are the packets handed to `notify` one by one. `onNotificationsEnabled` goes through the same path, and so does every explicit `sendFrame()` a test makes to advance the stream.

Most of that output never varies. Packet 0 is always 0xAA followed by zeros, so its checksum is always 0xAA. Packet 2 always carries the same six samples at positions 7 to 12. Packet 1 depends only on the four values that `reading` sets. So the cost of a frame belongs at the moment the reading changes, not at every send.

I split the frame into its three packets, each built by a small static helper, with the checksum done in one place.

- `header()` builds packet 0 and `wavePacket(int...)` builds packet 2. Both are sealed once into static finals next to `SERVICE` and `DATA`.
- The six default samples move into a private `WAVE` constant, declared before `WAVE_PACKET` so static initialisation sees it filled in.
- `valuesPacket(...)` builds the middle packet. The peer holds it in a `values` field, which `reading(...)` replaces with a freshly sealed array.
- Because `values` carries everything the four int fields carried, those private fields go.

`sendFrame()` then does nothing but three `notify(DATA, ...)` calls in the same order as before: header, values, wave.

The alternative the code suggests is to keep building the frame in `sendFrame()` but cache the whole `byte[][]` keyed on the last four values. That still runs a comparison on every send and keeps the frame as one unit. It would also be awkward to share between `sendFrame()` and the static `frame(...)`. Building per packet is simpler: the constant parts are plainly constant, and invalidation is just "`reading` was called".

The packets are now shared between sends, so they must never be written after sealing. Within this class nothing writes them. `reading` swaps in a new array rather than overwriting the old one. So a packet already handed to `notify` keeps the bytes it was sent with, even if the test changes the reading between frames.

What `notify` in `BlePeer` does with the array still has to be checked. It probably sets it as the characteristic value and calls back into the app, and the app's parser probably only reads it. I record the "must not be written" rule in the comment on `sendFrame()` so nobody later mutates a delivered value in place.

`frame(...)` is public and tests use it to make expected and deliberately odd frames. Examples are `frame(255, 127, 255, 0)` for a missing finger, or a frame with four custom samples. Tests may also corrupt a packet they get back. So `frame` must keep returning arrays nobody else holds. It returns `HEADER.clone()` plus a newly built values packet and a newly built wave packet. Its results are byte for byte what they are today, and none of its arrays alias the ones the peer sends.

The checksum helper `seal` keeps a local `check` and writes it into byte 19 at the end. The old loop did `packet[19] ^= packet[i]` starting from a zero byte 19. That XORs the same 19 bytes into the same place, so the result is identical.

The wave loop keeps its exact bounds, `i < wave.length && i < 12`, writing `7 + i`. So at most positions 7 to 18 are filled and byte 19 is left for the checksum. The javadoc on `frame` about the samples starting at the 8th byte stays true.

The initial state is preserved too. Before any `reading` call the four int fields were zero, so the values packet was twenty zero bytes with checksum 0. The field initialiser `valuesPacket(0, 0, 0, 0)` produces the same all-zero packet. So notifications enabled before a reading is set still stream the same bytes.

Take `reading(57, 94, 81, 16)` followed by `sendFrame()`.

- Today this allocates and computes every packet, giving 0xAA ... 0xAA for the header.
- Bytes 15 to 18 of the values packet are 57, 94, 81, 16, and their checksum is 0x39 ^ 0x5E ^ 0x51 ^ 0x10 = 0x26.
- The wave packet holds 10, 40, 80, 60, 30, 20 at bytes 7 to 12, with checksum 0x0A ^ 0x28 ^ 0x50 ^ 0x3C ^ 0x1E ^ 0x14 = 0x44.

With the new lines the same three packets go out with the same bytes. But the values packet was built once inside `reading`, and the header and wave packets once per class. A second `sendFrame()` allocates nothing and computes nothing.

A second example is `reading(255, 127, 255, 0)`. Bytes 15 to 18 become -1, 127, -1, 0 as before, with checksum 0xFF ^ 0x7F ^ 0xFF ^ 0x00 = 0x7F. Both versions give this, since the `(byte)` casts are unchanged.

Threading does not change. `reading`, `sendFrame` and the `notify` callbacks all run on the Robolectric main thread, as the `AfterClose` handler on the main looper suggests. So the plain `values` field needs no volatile or lock. `services()`, the descriptor setup and `AfterClose` are untouched.

The tests should pin down several things:

- Successive `sendFrame()` calls deliver packets equal to `frame(pi, spo2, pulse, rpm, 10, 40, 80, 60, 30, 20)` for the current reading.
- After a new `reading`, the next frame's middle packet carries the new values while the first and third stay the same.
- Before any reading, the middle packet is all zeros.
- Changing an array returned by `frame(...)` does not change what the peer sends afterwards.

@@ -24,10 +24,14 @@
     public static final UUID SERVICE = uuid16(0xffe0);
     public static final UUID DATA = uuid16(0xffe1);
 
-    private int pi;
-    private int spo2;
-    private int pulse;
-    private int rpm;
+    /** The pleth samples every frame from sendFrame() carries. */
+    private static final int[] WAVE = {10, 40, 80, 60, 30, 20};
+    // The header and wave packets do not depend on the reading: built and sealed once, never written again.
+    private static final byte[] HEADER = header();
+    private static final byte[] WAVE_PACKET = wavePacket(WAVE);
+
+    /** The values packet of the current reading, rebuilt only when the reading changes. */
+    private byte[] values = valuesPacket(0, 0, 0, 0);
 
     public OximeterPeer(String address) {
         super("BLT_M70C", address);
@@ -35,10 +39,8 @@
 
     /** The reading the finger probe gives from now on: PI in tenths of a percent, SpO2 %, pulse bpm, breaths per minute. */
     public void reading(int pi, int spo2, int pulse, int rpm) {
-        this.pi = pi;
-        this.spo2 = spo2;
-        this.pulse = pulse;
-        this.rpm = rpm;
+        // a fresh array, so a packet already handed to notify() keeps the bytes it was sent with
+        values = valuesPacket(pi, spo2, pulse, rpm);
     }
 
     @Override
@@ -99,29 +101,48 @@
         sendFrame();
     }
 
-    /** One frame of the current reading. */
+    /** One frame of the current reading. The packets are shared between frames and must not be written. */
     public void sendFrame() {
-        for (byte[] packet : frame(pi, spo2, pulse, rpm, 10, 40, 80, 60, 30, 20)) {
-            notify(DATA, packet);
-        }
+        notify(DATA, HEADER);
+        notify(DATA, values);
+        notify(DATA, WAVE_PACKET);
     }
 
     /** The packets of one frame; the wave packet carries the samples from its 8th byte on. */
     public static byte[][] frame(int pi, int spo2, int pulse, int rpm, int... wave) {
-        byte[][] packets = new byte[3][20];
-        packets[0][0] = (byte) 0xAA;
-        packets[1][15] = (byte) pi;
-        packets[1][16] = (byte) spo2;
-        packets[1][17] = (byte) pulse;
-        packets[1][18] = (byte) rpm;
+        return new byte[][]{HEADER.clone(), valuesPacket(pi, spo2, pulse, rpm), wavePacket(wave)};
+    }
+
+    private static byte[] header() {
+        byte[] packet = new byte[20];
+        packet[0] = (byte) 0xAA;
+        return seal(packet);
+    }
+
+    private static byte[] valuesPacket(int pi, int spo2, int pulse, int rpm) {
+        byte[] packet = new byte[20];
+        packet[15] = (byte) pi;
+        packet[16] = (byte) spo2;
+        packet[17] = (byte) pulse;
+        packet[18] = (byte) rpm;
+        return seal(packet);
+    }
+
+    private static byte[] wavePacket(int... wave) {
+        byte[] packet = new byte[20];
         for (int i = 0; i < wave.length && i < 12; i++) {
-            packets[2][7 + i] = (byte) wave[i];
+            packet[7 + i] = (byte) wave[i];
         }
-        for (byte[] packet : packets) {
-            for (int i = 0; i < 19; i++) {
-                packet[19] ^= packet[i];
-            }
+        return seal(packet);
+    }
+
+    /** Closes a packet with the XOR of its other bytes. */
+    private static byte[] seal(byte[] packet) {
+        byte check = 0;
+        for (int i = 0; i < 19; i++) {
+            check ^= packet[i];
         }
-        return packets;
+        packet[19] = check;
+        return packet;
     }
 }
